The Engstellenverwaltung can create an Engstelle as a dynamic object in the Datenverteiler configuration, but its communication module offers nothing for the time after that. There is no way to ask which Baustellen and Unfälle currently exist, and no way to end one that is over, so entries pile up in the configuration. We want the module to return all current Engstellen of both types, and to end one by its Pid, telling the caller whether that worked. Objects that are not Engstellen must never be ended this way. Creating Engstellen must behave as before.

At present erzeugeEngstelle is where the life of an Engstelle both begins and stops being managed. It picks a type Pid, takes the default area and calls createDynamicObject on it. A dynamic object created like this stays valid in the configuration until someone invalidates it, and this module has no operation for that. A Baustelle that finished long ago is therefore still there, and a dialog that wants to show or clean up such entries has to work directly on the data model.

The callers make the gap concrete. The definition dialog checks isObjektVorhanden for a Pid and creates the Engstelle through this class, and the plugin test asserts that "engstelle.test.1" does not exist before creating it. Nothing in this module can take that object away again, so a second test run against the same configuration would probably stumble over its own leftovers. Ending an Engstelle belongs next to creating it, because this class already decides which types count as an Engstelle.

That decision is currently buried in one conditional expression inside erzeugeEngstelle, as the two literals "typ.unfall" and "typ.baustelle". Listing needs the same two Pids, and repeating them would invite the places to drift apart. I turn them into the constants TYP_UNFALL and TYP_BAUSTELLE and group them in ENGSTELLEN_TYPEN. Creation keeps its condition and only refers to the constants. For an Engstelle with Pid "engstelle.test.1" and type Unfall, typPid is "typ.unfall" before and after; for any other chosen type it remains "typ.baustelle".

For the listing, getEngstellen goes through both types and collects their elements into a fresh list. I return SystemObject instead of rebuilding Engstelle records, because the dialog's record carries input that this class would have to read back from attribute groups, which is a different job. A SystemObject gives a caller name, Pid and type, enough to show an entry and choose it. Since the list is a new ArrayList, callers can sort or filter it without touching anything the data model holds. Baustellen come first, then Unfälle, following the order of the array.

A configuration might lack one of the two types. In that case getType should yield null, and I skip that type with a warning instead of failing, so the entries of the other type are still returned. Creation deals with a missing type in its own way, through its catch block, and I leave that alone.

For ending, beendeEngstelle takes a Pid, the same key that creation uses. Simply fetching the object and invalidating it would be shorter, but it would accept the Pid of any dynamic object in the configuration, and a mistaken argument could end something entirely unrelated. So the object must also be contained in getEngstellen. This ties what can be ended to exactly what is listed. The price is fetching the elements of both types on each call whose Pid finds an object, which is acceptable for an action a user triggers once in a while.

Two inputs show the effect. With "engstelle.test.1" existing as an Unfall, there is no call today that ends it; with the new method the object is found, is in the list, is invalidated, and the result is true. With "typ.unfall" as the argument, getObject probably does find something, namely the type object itself, but it is no element of either type, so the method logs a warning, returns false and changes nothing. An unknown Pid takes the same route through the null check.

Invalidation can be refused by the configuration, for instance for lack of rights. I catch Exception and log it with the Pid, as the creation path does. Unlike creation, I also return a boolean, because a dialog that removes a row from its table must know whether the object is really gone. I considered giving erzeugeEngstelle a result as well, but its callers do not ask for one and it is a separate question, so its signature stays void.

A test should create an Engstelle, find its Pid in getEngstellen, end it and expect true, then expect it to be absent from the list. A second call for the same Pid should give false, and so should the Pid of an object of some other type, which must still be valid afterwards. I still have to check how quickly the element lists follow an invalidation on a live connection; if they lag, the test needs to wait briefly before its last assertions.

@@ -1,4 +1,7 @@
 package de.aldenor.buv.plugin.engstvw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.aldenor.buv.plugin.engstvw.Engstelle.EnumEngstellenTypen;
 import de.aldenor.buv.rw.rw.dav.DaVVerbindung;
@@ -6,6 +9,8 @@
 import de.aldenor.dav.daf.main.config.ConfigurationArea;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.DynamicObjectType;
+import de.aldenor.dav.daf.main.config.SystemObject;
+import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.aldenor.sys.funclib.bitctrl.daf.DavTools;
 import de.aldenor.sys.funclib.debug.Debug;
 
@@ -13,6 +18,15 @@
  * Zentrales Kommunikationsmodul der Engstellenverwaltung mit dem Datenverteiler (Singleton).
  */
 public class DaVKommunikation {
+
+	/** Pid des Typs einer Baustelle. */
+	private static final String TYP_BAUSTELLE = "typ.baustelle";
+
+	/** Pid des Typs eines Unfalls. */
+	private static final String TYP_UNFALL = "typ.unfall";
+
+	/** Pids aller Typen, deren Objekte Engstellen sind. */
+	private static final String[] ENGSTELLEN_TYPEN = { TYP_BAUSTELLE, TYP_UNFALL };
 
 	/** Debug-Logger. */
 	private Debug _debug = Debug.getLogger();
@@ -65,8 +79,8 @@
 	 */
 	public void erzeugeEngstelle(final Engstelle engstelle) {
 		DataModel dataModel = _connection.getDataModel();
-		String typPid = EnumEngstellenTypen.Unfall.equals(engstelle.getGewaehlterEngstellenTyp()) ? "typ.unfall"
-				: "typ.baustelle";
+		String typPid = EnumEngstellenTypen.Unfall.equals(engstelle.getGewaehlterEngstellenTyp()) ? TYP_UNFALL
+				: TYP_BAUSTELLE;
 		ConfigurationArea bereich = DavTools.getDefaultBereich(_connection);
 		try {
 			bereich.createDynamicObject((DynamicObjectType) dataModel.getType(typPid), engstelle.getPid(),
@@ -75,4 +89,44 @@
 			_debug.error("Engstelle " + engstelle.getPid() + " konnte nicht erzeugt werden", e);
 		}
 	}
+
+	/**
+	 * Liefert alle aktuellen Engstellen, zuerst die Baustellen, dann die Unfallobjekte.
+	 * 
+	 * @return neue Liste der Engstellen, eventuell leer
+	 */
+	public List<SystemObject> getEngstellen() {
+		DataModel dataModel = _connection.getDataModel();
+		List<SystemObject> engstellen = new ArrayList<SystemObject>();
+		for (String typPid : ENGSTELLEN_TYPEN) {
+			SystemObjectType typ = dataModel.getType(typPid);
+			if (typ == null) {
+				_debug.warning("Engstellentyp " + typPid + " ist nicht vorhanden");
+			} else {
+				engstellen.addAll(typ.getElements());
+			}
+		}
+		return engstellen;
+	}
+
+	/**
+	 * Beendet eine Engstelle. Objekte, die keine Engstellen sind, bleiben unangetastet.
+	 * 
+	 * @param pid Pid der Engstelle
+	 * @return <code>true</code>, wenn die Engstelle beendet wurde
+	 */
+	public boolean beendeEngstelle(final String pid) {
+		SystemObject objekt = _connection.getDataModel().getObject(pid);
+		if (objekt == null || !getEngstellen().contains(objekt)) {
+			_debug.warning("Keine Engstelle mit der Pid " + pid + " vorhanden");
+			return false;
+		}
+		try {
+			objekt.invalidate();
+			return true;
+		} catch (Exception e) {
+			_debug.error("Engstelle " + pid + " konnte nicht beendet werden", e);
+			return false;
+		}
+	}
 }
